The map keeps its entries in a linked list and can be iterated, but it has no way to ask whether a key is present or what value is stored under it. Every caller who needs that writes their own walk over iterator(), and it is easy to get null keys or null values wrong. I want the map to answer key lookup, key and value membership, and emptiness directly, with a key stored with a null value kept distinct from an absent key. Lookups on an empty map should not record an iterator.

Today the class offers three operations that read its contents: equals, hashCode and toString. Each one gets a walk from iterator(), which builds a ForwardIterator from head to tail and records it as a weak key in iterators. The public surface otherwise consists of the raw fields head, tail, iterators and size. A caller who wants the value for a key has to write a loop of its own, casting each element to Map.Entry and comparing keys. For a class whose job is to be a map, lookup by key is the basic missing operation.

The obvious route would be to follow the list directly from head. ListNode's layout is defined outside this class, though, and every walk here already goes through ForwardIterator with hasNext and next. I keep to that single path. The order the lookups see is then the order equals and toString see, and any bookkeeping ForwardIterator does stays in one place. It also means the header comment's promise holds: every walk goes through iterator(). I extend that sentence to name the lookups too, so it stays true.

The core is one private helper, findEntry. It returns the first entry whose key matches, or null. Keys are compared with Objects.equals(key, entry.getKey()), so a null key matches only an entry whose key is null and no NullPointerException comes from the argument. That needs java.util.Objects, so the import list grows by one line, kept in alphabetical order. I also skip a null element, the same way equals guards against a null entry. hashCode does not guard, but a lookup should not fail where equals would not. Because the walk runs from head to tail and stops at the first match, a list that somehow held a key twice would answer with the earlier entry.

On top of the helper sit the public operations. get returns the matched entry's value, or null. getOrDefault returns the supplied default only when no entry matches. containsKey is true whenever an entry matches, whatever its value. containsValue walks the entries until one matches and compares values with Objects.equals. isEmpty simply reads size. Keeping getOrDefault and containsKey separate from get matters, because get alone cannot tell a missing key from one stored with a null value.

Take a map holding a mapped to 1 and b mapped to null. Today the only way to learn anything about b is a hand-written loop. With the new lines, get("b") gives null and get("c") also gives null. containsKey("b") is true and containsKey("c") is false. getOrDefault("b", 7) gives null because the key is present. getOrDefault("c", 7) gives 7. containsValue(null) is true because of b, and containsValue(2) is false.

Registration is the point where I have to be careful. Every walk through iterator() puts one more weak key into iterators, and the header says so for equals, hashCode and toString. Lookups will behave the same way on a non-empty map: each call records one iterator, which the map drops once it becomes unreachable. On an empty map, findEntry and containsValue return as soon as size is 0, without creating an iterator at all. Lookups on an empty map are probably common, for example a check before the first insert, and this keeps them from adding entries to iterators. It relies on size matching the list, which equals already relies on when it rejects maps of different sizes before walking. I say as much in the comment on size.

I considered giving the lookups a ForwardIterator that is never registered, since they finish before returning. Entry and key equals methods run caller code in the middle of the walk, though. Whatever the registration is for probably depends on seeing every walk that is in progress, so I keep the lookups registered like every other walk. I leave equals, hashCode and toString untouched. Their results, their order of comparison and their effect on iterators stay as they are.

I leave the new methods non-final. The existing overrides are final, but a subclass elsewhere in the program may reasonably declare its own lookup with a narrower return type. Non-final public methods returning Object leave room for a covariant override. isEmpty likewise only reads size and changes nothing.

A test should pin down a few things. It should check the a/b example above, including that containsKey and getOrDefault tell b apart from c, and that a null key finds an entry stored under null. It should check that with a duplicate key in the list, get returns the value nearer head. On an empty map, containsKey, get, getOrDefault and containsValue must return false, null, the default and false respectively, and iterators must have the same size before and after. On a non-empty map, a single get should raise the size of iterators by one, matching what toString does. isEmpty should follow size exactly.

@@ -1,13 +1,15 @@
 /*
  * Map whose entries form a linked list running from head to tail, with a count kept in size. Each
  * iterator handed out is recorded as a weak key in iterators, so the map does not keep it alive
- * after callers drop it. equals, hashCode and toString all walk the entries through iterator(), so
- * each of those calls records one more iterator.
+ * after callers drop it. equals, hashCode, toString and the key and value lookups all walk the
+ * entries through iterator(), so each of those calls records one more iterator. Lookups on an empty
+ * map return before walking and record nothing.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap implements Iterable {
@@ -16,9 +18,14 @@
     public final WeakHashMap iterators = new WeakHashMap();
     /**
      * equals compares this first, so maps of different sizes are rejected without walking either
-     * list.
+     * list. isEmpty reads it, and lookups skip the walk entirely when it is zero.
      */
     public int size = 0;
+
+    /** True when the map holds no entries. */
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -67,6 +74,27 @@
         }
     }
 
+    /**
+     * Walks the entries from head to tail and returns the first one whose key equals key, or null
+     * when none does. A null key matches only an entry whose key is null.
+     */
+    private Map.Entry findEntry(Object key) {
+        if (this.size == 0) {
+            return null;
+        }
+        Iterator it = iterator();
+        while (true) {
+            ForwardIterator forwardIterator = (ForwardIterator) it;
+            if (!forwardIterator.hasNext()) {
+                return null;
+            }
+            Map.Entry entry = (Map.Entry) forwardIterator.next();
+            if (entry != null && Objects.equals(key, entry.getKey())) {
+                return entry;
+            }
+        }
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         ForwardIterator forwardIterator = new ForwardIterator(this.head, this.tail, (byte) 0);
@@ -74,6 +102,41 @@
         // reachable.
         this.iterators.put(forwardIterator, Boolean.FALSE);
         return forwardIterator;
+    }
+
+    /** Returns the value stored under key, or null when the key is absent or maps to null. */
+    public Object get(Object key) {
+        Map.Entry entry = findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /** Like get, but returns defaultValue only when no entry has the key. */
+    public Object getOrDefault(Object key, Object defaultValue) {
+        Map.Entry entry = findEntry(key);
+        return entry == null ? defaultValue : entry.getValue();
+    }
+
+    /** True when some entry has the key, even if its value is null. */
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    /** True when some entry holds a value equal to value; null matches a null value. */
+    public boolean containsValue(Object value) {
+        if (this.size == 0) {
+            return false;
+        }
+        Iterator it = iterator();
+        while (true) {
+            ForwardIterator forwardIterator = (ForwardIterator) it;
+            if (!forwardIterator.hasNext()) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) forwardIterator.next();
+            if (entry != null && Objects.equals(value, entry.getValue())) {
+                return true;
+            }
+        }
     }
 
     @Override
